The heap can only add a node or remove a node the caller already holds. There is no way to see which node is smallest, to take it out, or to ask how many nodes are queued. A scheduler built on this heap has to reach into `items` and the size field and call `removeAt(0)` itself, with its own locking. That is easy to get wrong on an empty heap.

The heap should offer, under the same lock that `remove` uses:
- read-only access to the smallest node,
- taking the smallest node out,
- taking it out only when a caller-supplied condition holds for it, checked atomically,
- the current count.

Each of these should be safe on an empty heap.

Today the class exposes `add`, `remove`, `removeAt`, `siftUp` and `swap`, plus the public `items` array and the public `sizeUpdater`. `remove` takes the monitor on `this` and calls `removeAt(node.j)` when `node.a()` is non-null. Nothing reads the root. The root, `items[0]`, is the whole point of a min-heap: it is the node that compares smallest. Any caller that wants it has to index `items` directly and check the size through `sizeUpdater`. Then, to pop it, it has to call `removeAt(0)`, which has no guard of its own.

That lack of a guard is the real hazard. `removeAt` starts by calling `j_2.b(items)` and then decrementing the size. On an empty heap `items` may still be null, since the array is only created by the first `add`. Even when it exists, the size would drop to -1 and `items[sizeUpdater.get(this)]` would index -1. So "take the minimum" needs an emptiness check that belongs inside the class.

The most useful shape for a queue of timed or ordered nodes is a conditional pop. The caller looks at the smallest node, decides whether it is due, and removes it only then, with no other thread slipping in between. Doing that from outside means holding the lock across a peek and a `removeAt(0)`. Callers would have to know that the lock is the heap object itself.

I give the class three such operations, all synchronized on `this` like `remove`:
- `peek` returns the root or null.
- `poll` removes and returns the root, or returns null when empty.
- `pollIf(Predicate<u0_2>)` tests the root and removes it only if the predicate accepts it.

`Predicate` comes from `java.util.function`, which is in the standard library, so it needs one new import. I also add `size()` and `isEmpty()`, which read the volatile field through `sizeUpdater`. The field is volatile, so these need no lock to give a current value.

Reading the root goes through a small private helper, `firstOrNull`. It returns null when `items` is null and otherwise returns `items[0]`. The comment on `items` states that slots from size onward hold null. On an empty heap whose array exists, slot 0 is null. An array that exists always has at least four slots, because it is created with four and only ever grows by doubling. So `items[0]` cannot go out of bounds, and the helper needs no separate size check. Both `peek` and `pollIf` share it. `poll` checks the size directly before calling `removeAt(0)`, since a zero size is exactly the case `removeAt` cannot survive.

I considered writing a separate sift-down for the root instead of reusing `removeAt(0)`. The code already handles that path correctly.
- With index 0, the `i > 0` branch is skipped, so `movedUp` stays false and the downward pass runs.
- When a single node remains, `index < size` is false after the decrement (0 < 0), so no swap happens.
- The node in slot 0 is then returned, detached with `e(null)` and `j = -1`, and its slot is set to null.

Duplicating that logic would only create a second place for the `j` bookkeeping to drift. The comment above the tail of `removeAt` explains why the last slot is returned using an index-1 example. I extend it to say that removing index 0 takes the root out the same way, since `poll` now relies on that.

Here is a worked example. Take three nodes A, B, C that compare as A < C < B, added so that `items` is [A, B, C] and size is 3.
- Under the present lines, nothing in the class gives A back without the caller digging into `items`.
- With the new lines, `peek()` returns A and leaves size at 3.
- `pollIf(n -> false)` returns null and leaves the array as [A, B, C].
- `poll()` calls `removeAt(0)`. Size becomes 2, `swap(0, 2)` gives [C, B, A], and the downward pass runs. The left child index 1 is below 2, but the right index 2 is not, so the child is 1. C compares no larger than B, so the loop stops. Slot 2 holds A, which is detached, given `j = -1`, and nulled.
- The result is A, `items` starts with [C, B, null], C has `j` 0, and `size()` is 2.

For an empty heap, take a fresh instance where `items` is null. `peek()` and `pollIf(...)` return null through the helper and never call the predicate. `poll()` sees size 0 and returns null. Under the present lines, the equivalent `removeAt(0)` would fail at `j_2.b(items)`. After nodes have been added and all removed again, `items` is non-null with slot 0 null, and the same null results follow.

If the predicate throws, nothing has been changed yet, because the test happens before `removeAt(0)`. The exception leaves the monitor through the synchronized block, and the heap stays intact. The predicate runs while the monitor is held, so it should not call back into this heap from another thread and wait on it. Reentrant calls from the same thread are fine, since Java monitors are reentrant. I note in the Javadoc that the predicate runs under the lock.

`add` is not synchronized in the present code, and I leave it that way. Existing callers probably already hold the heap's monitor when adding, the same one `remove` takes. Changing that is outside this request. The new methods simply join `remove` on that monitor. `size()` and `isEmpty()` are unsynchronized reads of a volatile field, which can only be a snapshot anyway.

Nothing existing changes behaviour or signature. `add`, `remove`, `removeAt`, `siftUp` and `swap` keep their code, and `items` and `sizeUpdater` stay public. The header comment gains a sentence about the new root operations so it still describes the class fully.

Tests should pin down the following:
- On a fresh heap, `peek`, `poll` and `pollIf` all return null, the predicate is never invoked, and `size()` is 0 and `isEmpty()` true.
- After adding several nodes in scrambled order, repeated `poll()` yields them in `compareTo` order.
- Every returned node has `j == -1`, and every remaining node's `j` equals its slot.
- `pollIf` with a rejecting predicate leaves size and array untouched.
- `pollIf` with an accepting predicate behaves exactly like `poll`.
- A predicate that throws leaves the heap unchanged.
- After emptying the heap through `poll`, further calls return null instead of failing.

@@ -2,12 +2,14 @@
  * Keeps u0_2 nodes in a min-ordered array heap whose size lives in a volatile field read and
  * written through sizeUpdater. add appends and sifts up, removeAt swaps the target with the last
  * node and moves that node up or down, and swap keeps each node's j equal to its array slot so
- * remove can find a node without searching.
+ * remove can find a node without searching. peek, poll and pollIf read or take the root, which is
+ * the smallest node, under the same lock as remove, and return null when the heap is empty.
  */
 package util;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 import d8.j_2;
 import coroutines.u0_2;
@@ -27,6 +29,15 @@
     public u0_2[] items;
 
     public IndexedMinHeap() {}
+
+    /** Number of nodes now in the heap, read through sizeUpdater. */
+    public int size() {
+        return sizeUpdater.get(this);
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
 
     public void add(u0_2 node) {
         node.e((v0) this);
@@ -53,6 +64,39 @@
             // Only a node whose a() is non-null is removed, at the position its j records.
             if (node.a() != null)
                 removeAt(node.j);
+        }
+    }
+
+    /**
+     * Returns the smallest node without taking it out, or null when the heap is empty.
+     */
+    public u0_2 peek() {
+        synchronized (this) {
+            return firstOrNull();
+        }
+    }
+
+    /**
+     * Takes out and returns the smallest node, or returns null when the heap is empty.
+     */
+    public u0_2 poll() {
+        synchronized (this) {
+            if (sizeUpdater.get(this) == 0) return null;
+            return removeAt(0);
+        }
+    }
+
+    /**
+     * Takes out and returns the smallest node only if predicate accepts it; otherwise, or when
+     * the heap is empty, returns null and leaves the heap unchanged. The predicate runs while the
+     * lock is held and is not called on an empty heap.
+     */
+    public u0_2 pollIf(Predicate<u0_2> predicate) {
+        synchronized (this) {
+            u0_2 first = firstOrNull();
+            if (first == null) return null;
+            if (!predicate.test(first)) return null;
+            return removeAt(0);
         }
     }
 
@@ -122,7 +166,8 @@
         }
 
         // Example: removing index 1 from five nodes swaps it into slot 4, so slot 4 is what is
-        // returned and cleared here.
+        // returned and cleared here. Removing index 0 takes the root out the same way, which is
+        // what poll and pollIf rely on.
         u0_2 last = items[sizeUpdater.get(this)];
         j_2.b(last);
         last.e(null);
@@ -131,6 +176,14 @@
         return last;
     }
 
+    // Slots from size onward hold null and an existing array has at least four slots, so slot 0
+    // is null exactly when the heap is empty.
+    private u0_2 firstOrNull() {
+        u0_2[] items = this.items;
+        if (items == null) return null;
+        return items[0];
+    }
+
     public void siftUp(int index) {
         int i = index;
 
